The custom-amount cell can only be switched on or off before the adapter is attached. If a screen changes that setting later, the grid keeps its old column count and the list is not refreshed, so the layout goes wrong. Changing it at any time should update the grid at once.

Today setExtraItemHidden only stores 0 or 1 in extraItemCount. The column count is chosen in onAttachedToRecyclerView: 5 when the custom cell is on and 4 when it is off. A comment there says setExtraItemHidden must therefore be called before attach. getItemCount and getItemViewType read extraItemCount on every call, so a late call changes the item count straight away. The RecyclerView is never told about it, and the column count stays as it was. Take 7 groups with the custom cell switched on after attach. The grid still has 4 columns, so the span lookup gives the custom cell 4 - 7 % 4 = 1 column. It should have 5 columns and give the cell 5 - 2 = 3. The adapter also reports one more item than the view knows about.

I want setExtraItemHidden to take effect whenever it is called. The adapter already keeps the attached recyclerView, so the method can look up the layout manager. If it is a GridLayoutManager, the method sets the same 5 or 4 that onAttachedToRecyclerView uses and then calls notifyDataSetChanged. I could instead make callers detach and reattach the adapter, but that is clumsy, and the column count belongs with the adapter. The span lookup only reads getSpanCount, so setting the count again is enough for it to give the right width. When the remainder is zero it can still raise the count by one, as it does now.

If the value does not change, the method returns early and nothing is refreshed. A call made before attach finds recyclerView null, so it only stores the value, as it does today. The activity and fragment call setExtraItemHidden and then setPayGroups. Those calls behave the same before attach, and after attach the grid now changes with them. One caveat: hiding the cell while it is selected leaves selectedIndex on the old last position. Callers should follow with setPayGroups, as both of them probably already do. The comment in onAttachedToRecyclerView and the comment inside setExtraItemHidden both become untrue and need rewording.

A test should attach with the cell hidden and 7 groups. It should then enable the cell and check that the span count is 5, the last position spans 3, and getItemCount is 8. Hiding the cell again should bring the span count back to 4.

@@ -69,8 +69,8 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-            // The column count is read only here, so setExtraItemHidden must be called before the
-            // adapter is attached. The activity does this by calling it before setAdapter.
+            // The column count is set here from the current custom cell setting; setExtraItemHidden
+            // sets it again if that setting changes after the adapter is attached.
             if (extraItemCount > 0) {
                 gridLayoutManager.setSpanCount(5);
             } else {
@@ -235,9 +235,20 @@
     }
 
     public void setExtraItemHidden(boolean hidden) {
-        // Takes effect on the item count immediately, but on the column count only at the next
-        // attach.
-        extraItemCount = hidden ? 0 : 1;
+        int newCount = hidden ? 0 : 1;
+        if (newCount == extraItemCount) {
+            return;
+        }
+        extraItemCount = newCount;
+        // Once attached, the column count and items are refreshed at once, so the custom cell
+        // can be shown or hidden at any time.
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                ((GridLayoutManager) manager).setSpanCount(extraItemCount > 0 ? 5 : 4);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
